Tapping a row in the share dialog repeats the same work many times over. Each platform's branch asks the share info for its content model again for every field it sends. QQ and QQ空间 spell out the same share request twice in different orders, and binding a row looks up the same name three times. This makes it easy to mix up models when a platform is added or changed. Please tidy this so that each tap works from one content model and the common request exists once. Names, shared fields, listener calls and toast must stay the same.

The click handler already has a local called `model`, and every branch fills it first, for instance with `shareInfo.getQQModel()`. After that the branch ignores it and goes back to `shareInfo` for each field. The QQ branch calls `getQQModel()` once for the local and then five more times for title, text, url, image path and image url. The value it needs is already in hand, and the only later reader of it is the click listener.

The same habit runs through the other branches. The two WeChat branches and the Weibo branch each make six calls to their getter, SMS and email make four, and the copy branch makes two. Most of the text of the switch is therefore getter names, and the names differ by only a few letters. `getWeChatModel` and `getWeChatMomentsModel` sit in neighbouring branches that otherwise read almost the same, so one wrong name in a copied branch would send the wrong content and still compile.

There is a second, subtler cost. The object passed on as `model` and the objects whose fields are shared come from separate calls. If a `PlatformModel` returns a stored object, they are the same thing. If it builds one on demand, they are not, and nothing in the handler ties what is sent to what is reported. Reading every field from `model` makes that tie explicit, and I want a short comment at the head of the switch to say so.

Then there is the repetition between QQ and QQ空间. Both build a request with `SharePlatform.newBuilder()`, both set the platform name, context, title, text, url, image path, image url and the action listener, and both finish with `build().share()`. The differences are the name string, the getter and the order of the setters. The order makes the two look less alike than they are, and a reader has to compare them setter by setter to find that nothing is missing from either.

I want one private method, `shareThroughBuilder`, which takes the platform name and the model and makes that request. Each of the two branches keeps its own line that picks the model and then calls the method. The name it passes is `platform`, the string being switched on, so inside the `"QQ"` case it equals `"QQ"` and inside the `"QQ空间"` case it equals `"QQ空间"`. The literals in the old chains carry no extra information.

Take a tap on the QQ row with a model whose title is "Lesson", text "Unit 3", url "u", image path "p" and image url "i". Today the builder gets platform "QQ" and those five values, after six calls to `getQQModel()`. Afterwards it gets platform "QQ" and the same five values in the same setter order, after one call. If the getter builds a new object each time, today's tap creates six of them and the listener is handed the first while the fields come from the other five. Afterwards there is one, and both sides use it.

For QQ空间 the setter order does change, because the shared method follows the QQ order. Today that branch sets the title first and the image url before the image path. Afterwards the context and name come first and the path comes before the url. The setters are probably plain assignments on the builder, so the order should not matter, but that is the one thing in `SharePlatform` worth checking before this goes in.

I considered letting the two cases fall through to a single body, but the getter still differs, so the body would need a second test on the name to choose the model. I also considered a general method for all the sharers. The WeChat and Weibo classes take five values, SMS and email take three, and Weibo wants the image path before the image url. Hiding that behind one signature would need an adapter for each class, which is more code than the calls it replaces. Those branches stay as direct calls that read from `model`.

The argument orders need care while I rewrite those calls. For 微信好友 with image url "i" and image path "p", `share` receives title, text, url, "i", "p" today and must receive exactly that afterwards. For 新浪微博 with the same values it receives title, text, url, "p", "i", and that must stay too. I lay the 微信好友 call out with one argument per line, as the other two already are, so that the swapped pair is easy to see.

Binding has a small version of the same problem. `platform` is read from `onShareInfo.getPlatform().get(position)` at the top, and then the icon lookup and the label each repeat that whole expression. Using `platform` for both means that the icon, the label and the click handler all work from one name. For a position holding "短信" the icon key and the label are "短信" before and after, with one list lookup instead of three.

Reading the fields through `model` relies on its declared type, `PlatformContentModel`, offering the title, text, url and image getters. Each getter's result is already assigned to that type, and probably that is also what the getters are declared to return. If one of them returned a narrower type that alone had some field, the compiler would say so at once, so this cannot go wrong silently.

A missing model behaves as it does now. If `getQQModel()` returns null, the present chain throws a NullPointerException when it asks for the title, and the new method throws the same exception at `model.getTitle()`. The copy branch likewise fails on `getUrl()` in both forms. I am not adding a guard, because skipping the share quietly would be a different behaviour and nobody has asked for it here.

Nothing changes for the dialogs that own the adapter. They construct it with themselves and set their listeners through the existing setters. `mPlatformActionListener` is a field that the new method reads when it runs, which is during the tap, so a listener set after binding is still picked up. The method also asks `onShareInfo` for the context at that moment, just as the two chains do today.

A test can start with the copy row, which needs no sharer: a `PlatformModel` that counts calls should see `getCopyModel()` once per tap, and the click listener should receive "复制链接" and that very object. For QQ and QQ空间 a test should pin the platform name and all five fields that reach the builder, with different values for image path and image url so that a swap shows up. The same distinct pair is worth using for WeChat and Weibo, since their orders are opposite and both arguments are probably plain strings.

@@ -83,11 +83,10 @@
         PlatformModel shareInfo = onShareInfo.getShareInfo();
         // Each name shown needs an entry in ShareIconUtil, because a missing key returns null and
         // unboxing it to an int throws.
-        holder.icon.setBackgroundResource(ShareIconUtil.
-                getPlatformResources((onShareInfo.getPlatform().get(position))));
+        holder.icon.setBackgroundResource(ShareIconUtil.getPlatformResources(platform));
         // The platform name itself is the row's label and also the key for both the icon and the
         // switch below.
-        holder.title.setText(onShareInfo.getPlatform().get(position));
+        holder.title.setText(platform);
         holder.itemView.setOnClickListener(v -> {
 
             if (mDialogFragment != null) {
@@ -102,44 +101,36 @@
             // then.
             PlatformContentModel model = null;
             switch (platform) {
+                // Each case fetches its model once and shares from it, so the content sent comes
+                // from the same object that the click listener gets below.
                 // QQ and QQ空间 go through the generic builder with the same name string as the
                 // platform; the other cases use their own sharer classes.
                 case "QQ"://QQ
                     model = shareInfo.getQQModel();
-                    SharePlatform.newBuilder().shareContext(onShareInfo.getContext()).setPlatform("QQ")
-                            .shareTitle(shareInfo.getQQModel().getTitle()).shareText(shareInfo.getQQModel().getText())
-                            .shareUrl(shareInfo.getQQModel().getUrl())
-                            .shareImagePath(shareInfo.getQQModel().getImgPath())
-                            .shareImageUrl(shareInfo.getQQModel().getImgUrl())
-                            .sharePlatformActionListener(mPlatformActionListener)
-                            .build().share();
+                    shareThroughBuilder(platform, model);
                     break;
                 case "QQ空间"://QQ空间
                     model = shareInfo.getQzoneModel();
-                    SharePlatform.newBuilder().shareTitle(shareInfo.getQzoneModel().getTitle())
-                            .setPlatform("QQ空间")
-                            .shareContext(onShareInfo.getContext()).shareText(shareInfo.getQzoneModel().getText())
-                            .shareUrl(shareInfo.getQzoneModel().getUrl())
-                            .shareImageUrl(shareInfo.getQzoneModel().getImgUrl())
-                            .shareImagePath(shareInfo.getQzoneModel().getImgPath())
-                            .sharePlatformActionListener(mPlatformActionListener)
-                            .build().share();
+                    shareThroughBuilder(platform, model);
                     break;
                 case "微信好友"://微信好友
                     model = shareInfo.getWeChatModel();
-                    new WechatShare(onShareInfo.getContext(), mPlatformActionListener).
-                            share(shareInfo.getWeChatModel().getTitle(), shareInfo.getWeChatModel().getText(),
-                                    shareInfo.getWeChatModel().getUrl(), shareInfo.getWeChatModel().getImgUrl(),
-                                     shareInfo.getWeChatModel().getImgPath());
+                    new WechatShare(onShareInfo.getContext(), mPlatformActionListener).share(
+                            model.getTitle(),
+                            model.getText(),
+                            model.getUrl(),
+                            model.getImgUrl(),
+                            model.getImgPath()
+                    );
                     break;
                 case "朋友圈"://分享给朋友圈
                     model = shareInfo.getWeChatMomentsModel();
                     new WechatMomentsShare(onShareInfo.getContext(), mPlatformActionListener).share(
-                            shareInfo.getWeChatMomentsModel().getTitle(),
-                            shareInfo.getWeChatMomentsModel().getText(),
-                            shareInfo.getWeChatMomentsModel().getUrl(),
-                            shareInfo.getWeChatMomentsModel().getImgUrl(),
-                            shareInfo.getWeChatMomentsModel().getImgPath()
+                            model.getTitle(),
+                            model.getText(),
+                            model.getUrl(),
+                            model.getImgUrl(),
+                            model.getImgPath()
                     );
                     break;
                 case "新浪微博"://新浪微博
@@ -148,18 +139,18 @@
                     // order from the two WeChat sharers.
                     new WeiboShare(onShareInfo.getContext(), mPlatformActionListener)
                             .share(
-                                    shareInfo.getWeiboModel().getTitle(),
-                                    shareInfo.getWeiboModel().getText(),
-                                    shareInfo.getWeiboModel().getUrl(),
-                                    shareInfo.getWeiboModel().getImgPath(),
-                                    shareInfo.getWeiboModel().getImgUrl()
+                                    model.getTitle(),
+                                    model.getText(),
+                                    model.getUrl(),
+                                    model.getImgPath(),
+                                    model.getImgUrl()
                             );
                     break;
                 case "复制链接"://复制链接
                     model = shareInfo.getCopyModel();
                     // Only the copy model's URL is copied, and the toast is shown straight after
                     // the call.
-                    ShareUtil.copy(onShareInfo.getContext(), shareInfo.getCopyModel().getUrl());
+                    ShareUtil.copy(onShareInfo.getContext(), model.getUrl());
                     ToastUtils.showShortToast(onShareInfo.getContext(), "复制成功");
                     break;
                 case "短信"://短信
@@ -167,14 +158,12 @@
                     // SMS and email pass only text, URL and image path; the titles and image URLs
                     // of their models are not used.
                     new ShortMessageShare(onShareInfo.getContext(), mPlatformActionListener)
-                            .share(shareInfo.getSmsModel().getText(), shareInfo.getSmsModel().getUrl(),
-                                    shareInfo.getSmsModel().getImgPath());
+                            .share(model.getText(), model.getUrl(), model.getImgPath());
                     break;
                 case "邮件"://邮件
                     model = shareInfo.getEmailModel();
                     new EmailShare(onShareInfo.getContext(), mPlatformActionListener)
-                            .share(shareInfo.getEmailModel().getText(), shareInfo.getEmailModel().getUrl(),
-                                    shareInfo.getEmailModel().getImgPath());
+                            .share(model.getText(), model.getUrl(), model.getImgPath());
                     break;
                 default:
                     break;
@@ -185,6 +174,27 @@
                 mShareClickListener.onClick(platform, model);
             }
         });
+    }
+
+    /**
+     * Shares the model through the generic builder, for the platforms that are not given a sharer
+     * class of their own in the click handler.
+     *
+     * @param platform name handed to the builder, the same string as the row's label
+     * @param model    content to share
+     */
+    private void shareThroughBuilder(String platform, PlatformContentModel model) {
+        SharePlatform.newBuilder()
+                .shareContext(onShareInfo.getContext())
+                .setPlatform(platform)
+                .shareTitle(model.getTitle())
+                .shareText(model.getText())
+                .shareUrl(model.getUrl())
+                .shareImagePath(model.getImgPath())
+                .shareImageUrl(model.getImgUrl())
+                .sharePlatformActionListener(mPlatformActionListener)
+                .build()
+                .share();
     }
 
     @NonNull
